The harness can only make the finger jump. `drag` sends the finger straight to its end point, and `tap` always holds it for a fixed 0.1 s. That leaves two gaps. A scroll list or fling detector that measures finger speed or follows intermediate positions cannot be tested as a user would work it. Long presses cannot be driven at all. Tests need a way to hold a finger for a chosen time, and a swipe that travels evenly from one point to another over a chosen duration and then lifts. Existing taps, drags and lifts must behave exactly as they do today.

Every touch the harness delivers goes through `onGL`, which runs a callable on the game's GL thread and pumps Android's main looper until it is done. Between those calls, `idle` lets the game run frames for real time. Stage coordinates on the 720x1280 grid become window pixels through `screenX` and `screenY`. Two gestures are built this way today. `tap` is a touchDown, then `idle(0.1)`, then a touchUp, both at the same point. `drag` puts the finger down and, in its own words, moves it to the end point over two frames. It then leaves the finger down for `lift` to release.

The weakness is in what those two can express. `drag` sends its dragged events to the same end point, so from the game's point of view the finger teleports. A drag from stage y 800 to y 100 crosses 700 stage units between two consecutive events. The listener never sees a point between them. Tests use exactly that shape to scroll a list upward. It works for "did it move at all" checks. It cannot drive anything that depends on the path or the speed of the finger: a scroll pane's fling velocity, a gesture detector's distance threshold, a slider that follows the finger. `tap`'s hold time is fixed at 0.1 s, so a test has no way to hold a finger for a second to trigger a long press.

I want two new entry points. `press(x, y, seconds)` is a finger held still at one point for a chosen time. `swipe(x, y, toX, toY, seconds)` is a finger that goes down, moves in a straight line at an even pace over the given duration, and lifts at the end. Both stay in stage coordinates and go through `onGL`, exactly like the existing gestures. Tests then keep the same mental model and the same failure reporting.

For `press`, the cleanest move is to lift the existing body of `tap` into it with the hold time as a parameter. `tap` then becomes `press(x, y, 0.1)`. The calls happen in the same order with the same 0.1 s idle and the same tolerance of an unset input processor. So every existing tap, including the ones that dismiss screens and send coins flying, behaves exactly as before. Duplicating the body instead would leave two copies of the null-processor handling to drift apart. The comment about 0.1 s giving the game frames to see the press moves into `tap`, where the number now lives.

For `swipe`, I considered changing `drag` to interpolate. `drag` is already used as a move that leaves the finger down, with `lift` releasing it separately. A test drags a gem 40 units to the left and then checks that its ghost follows the finger. Another scrolls a list by dragging 700 units upward. Changing how `drag` moves would change what those tests exercise, and could change the scroll distance once a fling velocity exists. So `drag` keeps its two jumps. `swipe` is a separate, complete gesture: down, evenly spaced moves, up. It lifts on its own because a swipe that ends without lifting is really a slow drag. Keeping the release inside the gesture also means the last movement speed carries straight into the touchUp, which is what fling detection looks at.

The pacing comes from a new constant `SWIPE_STEP` of 0.02 s, roughly one event per frame or so. The number of steps is `Math.max(1, (int) Math.round(seconds / SWIPE_STEP))`. I use `round` rather than `ceil` because dividing 0.2 by 0.02 in doubles need not give exactly 10, and a ceiling could turn it into 11 uneven steps. The floor of one step means a zero-second swipe still sends a single dragged event at the end point before lifting, so the game at least sees the finger arrive there. Each step idles for `seconds / steps` and then sends a touchDragged at the interpolated point. The steps together therefore take about the requested time. Pumping overhead makes it slightly longer, never shorter.

Interpolation is a small private `lerp(a, b, t)` placed beside `screenX` and `screenY`, since all three are coordinate helpers. The step index runs from 1 to `steps` inclusive and `t = i / steps`. The first event is already one step away from the start, and the last lands exactly on toX, toY. I compute the point in stage coordinates and convert with `screenX`/`screenY` inside the GL callable, as the other gestures do. The window size is thus read on the GL thread.

A worked example: `swipe(360, 800, 360, 100, 0.2)` gives 10 steps of 0.02 s. The dragged events fall at stage y 730, 660, 590 and so on, 70 units apart, down to 100. The touchUp then comes at (360, 100). In a 1080x1920 window the first move is at screen y 730·1920/1280 = 1095. Under the present lines, the nearest a test can get is `drag(360, 800, 360, 100)` followed by `lift`. That gives a touchDown at y 800, two touchDragged events both at y 100 about 0.05 s apart, and a touchUp at 100 right after them. The game sees a 700-unit jump and then a finger standing still.

After the touchUp, `swipe` idles 0.1 s, as `lift` does, so the game runs a few frames on the release before the test looks at the result. Like `drag` and `lift`, `swipe` calls `Gdx.input.getInputProcessor()` directly. A missing processor in the middle of a swipe therefore fails the test through `onGL`'s rethrow instead of being silently dropped. I prefer that for a multi-event gesture: a swipe half-delivered to nothing would otherwise look like a game bug. `press` keeps the tolerant behaviour it inherits from `tap`, because tapping through a screen change is a legitimate test pattern. The comment in `drag` that contrasts it with `tap` now names `press` as well, since that is where the tolerance lives.

Lambdas inside the loop capture `px` and `py`, declared fresh in each iteration, so they are effectively final and each posted callable uses its own point. The method parameters are never reassigned, so the touchDown and touchUp lambdas can capture them as they are.

Several comments have to follow the change. The header note at the top lists the gestures built from `onGL` and `idle`. It gains `press` and `swipe`, and a sentence on why `swipe` moves in steps. The `drag` javadoc now says the finger jumps, and points at `swipe` for a finger that passes through the points between. The comment about the two dragged events gains the same remark. Nothing else in the file describes these gestures.

Nothing existing changes signature or behaviour. `tap`, `drag`, `lift`, `idle`, `waitFor`, `onGL` and `toMenu` keep their parameters, their event order and their timing. Every existing caller compiles and sees the same events. The only public additions are `press` and `swipe`, and the tests that use them will call them by those names.

A test for this should pin down the path of a swipe. One approach installs a recording InputProcessor through `onGL` and swipes from (360, 800) to (360, 100) over 0.2 s. It should then assert ten touchDragged events with strictly decreasing screen y, the last equal to `screenY(100)`, followed by exactly one touchUp there. It should also check that `tap` still produces exactly one down and one up at the same point, and that `press(x, y, 1)` keeps the finger down for at least a second between them.

@@ -2,9 +2,10 @@
  * Keeps one started game per JVM in static state: launcher is set once start() succeeds, and
  * startFailure makes every later start() fail fast with the first cause. Every wait goes through
  * pumpUntil, which advances Android's main looper by the real time elapsed since its previous
- * step. onGL hands work to WindowHost's GL thread and pumps until it is done. tap, drag, waitFor
- * and toMenu are built from onGL and idle, and they convert 720x1280 stage coordinates to window
- * pixels.
+ * step. onGL hands work to WindowHost's GL thread and pumps until it is done. tap, press, drag,
+ * swipe, waitFor and toMenu are built from onGL and idle, and they convert 720x1280 stage
+ * coordinates to window pixels. swipe moves the finger in small even steps over its duration, so
+ * the game sees a finger with a speed rather than one that jumps.
  */
 package com.selrelio;
 
@@ -52,6 +53,11 @@
 	 * looper's clock follows real time across them.
 	 */
 	private static long lastPump;
+	/**
+	 * Seconds between the touchDragged events of a swipe, about a frame or so, so each event lands in
+	 * its own frame and the game sees the finger move at an even pace.
+	 */
+	private static final double SWIPE_STEP = 0.02;
 
 	private GameHarness() {
 	}
@@ -152,26 +158,38 @@
 
 	/** A user's tap at stage coordinates (720x1280, y down), delivered through Gdx input. */
 	public static void tap(double x, double y) {
+		// 0.1 s between down and up gives the game frames in which to see the press.
+		press(x, y, 0.1);
+	}
+
+	/**
+	 * A user's finger held still at stage coordinates (720x1280, y down) for the given seconds and then
+	 * lifted, as for a long press; delivered through Gdx input.
+	 */
+	public static void press(double x, double y, double seconds) {
 		onGL(() -> {
 			InputProcessor in = Gdx.input.getInputProcessor();
 			// The input processor may be unset, for example between screens; the touch is then
 			// dropped and false returned.
 			return in != null && in.touchDown(screenX(x), screenY(y), 0, Input.Buttons.LEFT);
 		});
-		// 0.1 s between down and up gives the game frames in which to see the press.
-		idle(0.1);
+		idle(seconds);
 		onGL(() -> {
 			InputProcessor in = Gdx.input.getInputProcessor();
 			return in != null && in.touchUp(screenX(x), screenY(y), 0, Input.Buttons.LEFT);
 		});
 	}
 
-	/** A user's finger going down at x, y and moving to toX, toY over two frames; lift() ends it. */
+	/**
+	 * A user's finger going down at x, y and jumping to toX, toY over two frames; lift() ends it.
+	 * swipe moves the finger through the points between instead.
+	 */
 	public static void drag(double x, double y, double toX, double toY) {
-		// Unlike tap, a missing input processor here fails the test through onGL's rethrow.
+		// Unlike tap and press, a missing input processor here fails the test through onGL's rethrow.
 		onGL(() -> Gdx.input.getInputProcessor().touchDown(screenX(x), screenY(y), 0, Input.Buttons.LEFT));
 		// Two dragged events to the same end point about 0.05 s apart, so listeners that track
-		// movement see it across frames.
+		// movement see it across frames. The finger jumps straight to the end point; swipe passes
+		// through the points between.
 		for (int i = 0; i < 2; i++) {
 			idle(0.05);
 			onGL(() -> Gdx.input.getInputProcessor().touchDragged(screenX(toX), screenY(toY), 0));
@@ -183,6 +201,30 @@
 		idle(0.1);
 	}
 
+	/**
+	 * A user's swipe: the finger goes down at x, y, moves in a straight line to toX, toY at an even pace
+	 * over the given seconds, one touchDragged event about every SWIPE_STEP, and lifts there. Scroll
+	 * panes and fling detectors see a finger with a real speed instead of one that jumps.
+	 */
+	public static void swipe(double x, double y, double toX, double toY, double seconds) {
+		// Like drag, a missing input processor fails the test through onGL's rethrow, so a swipe is
+		// never half delivered to nothing.
+		onGL(() -> Gdx.input.getInputProcessor().touchDown(screenX(x), screenY(y), 0, Input.Buttons.LEFT));
+		// At least one step, so a zero duration still moves the finger to the end point before it
+		// lifts; for example, 0.2 s gives 10 steps of 0.02 s.
+		int steps = Math.max(1, (int) Math.round(seconds / SWIPE_STEP));
+		for (int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			double px = lerp(x, toX, t);
+			double py = lerp(y, toY, t);
+			idle(seconds / steps);
+			onGL(() -> Gdx.input.getInputProcessor().touchDragged(screenX(px), screenY(py), 0));
+		}
+		// No pause before the lift, so the finger's last speed carries into the release as in a fling.
+		onGL(() -> Gdx.input.getInputProcessor().touchUp(screenX(toX), screenY(toY), 0, Input.Buttons.LEFT));
+		idle(0.1);
+	}
+
 	private static int screenX(double x) {
 		// Maps stage x to window pixels; for example, x 360 in a 1080-pixel-wide window gives 540.
 		return (int) (x * Gdx.graphics.getWidth() / 720);
@@ -190,6 +232,11 @@
 
 	private static int screenY(double y) {
 		return (int) (y * Gdx.graphics.getHeight() / 1280);
+	}
+
+	/** The point a fraction t of the way from a to b; for example, t 0.5 between 800 and 100 gives 450. */
+	private static double lerp(double a, double b, double t) {
+		return a + (b - a) * t;
 	}
 
 	/** Lets the game run for the given seconds while Android's main looper is idled. */
